The date picker cannot be limited to a range or opened at a chosen moment. It always starts at the current time, and its year wheel always runs from five years before this year to five years after. Callers that need an end time no earlier than a start time, or a deadline no later than some date, have no way to stop the user from picking an invalid moment. They also cannot reopen the dialog on a value picked earlier.

Callers should be able to set the starting moment, an earliest allowed moment and a latest allowed moment on the builder. The wheels should then offer only moments inside those bounds. Callers that set none of these must see exactly today's behaviour.

Right now onCreateView takes `Calendar now` and builds every wheel from it. The year wheel runs from `thisYear - 5` to `thisYear + 5` and starts at `thisYear`. Month, day, hour and minute start at now's values with full ranges. Only one listener exists, `days`, which is attached to year and month and recomputes the day range for the picked month. Nothing in Builder describes a start value or a limit. Every caller therefore gets a dialog that opens at the present moment and allows anything within that eleven-year window. A screen that filters tasks by a start and an end date, or that must not accept a past deadline, has to check the result after confirm and reject it, which is the wrong place for it.

The builder gets three new long settings: the starting moment, the earliest moment and the latest moment, all in epoch milliseconds, the same unit confirm already reports in. A value of 0 or below means not set. That sentinel keeps Builder's defaults untouched and lets the existing chained calls compile and behave as before. The cost is that the epoch instant itself and earlier moments cannot serve as bounds. For a property-task picker that limit is harmless, and I state it in the setter documentation.

I considered just letting callers pass a year range, since the year wheel is the only thing the current code parameterises by a range. That would not help the common cases, though. "Not before today at 10:20" is a bound on the full moment, and it has to narrow month, day, hour and minute too, depending on what the earlier wheels show. Bounding by moments is the general form, and a year range falls out of it.

Resolving the settings goes into a helper that runs once per onCreateView, right after builder is known. This matters because builder comes back from the arguments after recreation. The helper first takes the start, which is the set value or now. It then pulls the start onto a set bound if it lies outside it, so the wheels never open on a value they cannot hold. Only after that does it fill in the unset bounds: the earliest defaults to 1 January 00:00 of the start's year minus five, and the latest defaults to 31 December 23:59 of the start's year plus five. Deriving the defaults from the clamped start, not from now, avoids the trap where one explicit bound and one default bound cross. For example, a caller who sets only an earliest moment ten years ahead would otherwise get a default latest moment before it. Because a default earliest is always before the start, and the start is never after an explicit latest, the two bounds always come out in order. When both are set, buildNew rejects an earliest moment after the latest with IllegalArgumentException. That is new only for a misuse that was impossible before.

The resolved bounds live in two Calendar fields on the dialog, not in Builder. They are derived, cheap to recompute, and they would otherwise have to be serialized into the arguments next to the settings they come from. Builder only gains three long fields, which serialize without trouble.

The narrowing itself replaces the `days` lambda with a method that walks the wheels in order and tracks two flags. The low flag is true while every wheel so far sits on the earliest moment's value. The high flag is the same for the latest moment. The month range starts at the earliest month when the year equals the earliest year, and ends at the latest month when the year equals the latest year. Otherwise it runs 1 to 12. The flags are then narrowed by the month's value after the range call, because range() has already clamped it, and the day range is computed the same way. The upper end falls back to the month length, using the same day-1 Calendar as before so the lenient Calendar cannot roll into the next month. For Type.ALL the hour and minute wheels follow the same pattern with 0 to 23 and 0 to 59 as the open ranges. The existing comments about the day-1 trick and the clamping of day 31 to 28 stay true, so they move along with the code.

The listener now sits on year, month, day and, when it exists, hour. A change on any of those can open or close the range of the wheels after it. Minute has nothing after it. The old code attached the listener to year and month only, which was enough when the only dependency was month length.

Here is an example with bounds set. Take an earliest moment of 15 March 2024 at 10:20 and no latest moment, with Type.ALL and a start of that same moment. Under the present lines the month wheel offers 01月 to 12月, the day wheel 1 to 31 and the hour wheel 00 to 23, so 1 January 2024 at 00:00 can be confirmed. Under the new lines the year wheel starts at 2024, which is the earliest year. The month wheel offers 03 to 12, and in March the day wheel offers 15 to 31. On the 15th the hours run 10 to 23, and at hour 10 the minutes run 20 to 59. If the user turns the day to 16, the hour and minute wheels open back to 00 to 23 and 00 to 59, and each keeps its value. If the user then moves the year to 2025, sets month 1 and moves back to 2024, range() clamps the month to 3. The day range is then computed from that clamped 3, not from the stale 1, because the flags read each value after its own range call.

Here is the example without bounds. Suppose now falls in 2025. The start is now, so the earliest moment defaults to 1 January 2020 at 00:00 and the latest to 31 December 2030 at 23:59. The year wheel runs 2020 to 2030 and starts at 2025, the same as `thisYear - 5` to `thisYear + 5` gave. In 2020 the earliest month is January, so the month wheel still offers 1 to 12. In December 2030 the latest day is 31, so the day wheel still runs to the month length. Hours and minutes stay fully open. Existing callers therefore see identical wheels, identical start values and an identical confirm result.

Initial construction creates every wheel with its full range and the start's value. The day wheel uses the start month's length. The hour and minute wheels are now created before the narrowing pass runs, not after the listener setup, because the pass needs them. Their place in the layout is unchanged, since they are still added after day. One pass then narrows the ranges. The start lies inside the bounds, so narrowing never moves a start value.

There are two precision edges. The bounds are honoured to the minute. An earliest moment with 45 seconds still allows its own minute, and confirm reports that minute at second 0, which is marginally earlier. For date-only types the hour and minute wheels do not exist. The earliest day stays selectable even if the bound is at 15:30, and confirm reports its midnight as it always has. Both cases are documented on the setters rather than hidden with a silent correction in confirm. Changing the reported time of day behind the caller's back would be worse.

The header comment describes the day range as the only thing that follows the wheels. I update it and the class Javadoc to describe the bounds.

A test should pin down several things. The default wheel ranges match the old fixed window. An explicit earliest moment narrows month, day, hour and minute exactly as in the March example, and reopens them when an earlier wheel leaves the bound. A start outside the bounds opens on the bound. buildNew throws when the earliest moment is after the latest. After any sequence of value changes, confirm with Type.ALL reports a time within the bounds at minute precision. The existing lifecycle test that finds the picker by tag should keep working unchanged, since the tag and the callback handling are untouched.

@@ -3,8 +3,9 @@
  * above a row of NumberPicker wheels whose items carry a unit suffix. Builder collects the
  * settings, and buildNew hands them to the dialog twice: as a field for the first show and as a
  * serialized argument for when the system recreates the fragment. onCreateView must run before
- * confirm, because confirm reads the wheels it creates. Changing year or month rebuilds the day
- * range so the day wheel fits the month.
+ * confirm, because confirm reads the wheels it creates. Changing a wheel rebuilds the ranges of the
+ * wheels after it, so the day wheel fits the month and no wheel reaches past the earliest or latest
+ * moment the builder allows.
  */
 package com.ixletro.property.task.adapter;
 
@@ -31,7 +32,8 @@
 /**
  * Date picker dialog: wheels for year, month and day, plus hour and minute for Type.ALL, each item
  * followed by its unit text. Confirm hands the picked moment to the callback in milliseconds and
- * closes; the parts not picked are 0.
+ * closes; the parts not picked are 0. The builder may set the starting moment and an earliest and
+ * latest moment; the wheels then offer only moments between those bounds, to the minute.
  */
 public class TimePickerExpect extends TimePickerDialog {
 
@@ -40,6 +42,11 @@
      * hour and minute stay null unless the type is Type.ALL, and confirm reads that null as 0.
      */
     private NumberPicker year, month, day, hour, minute;
+    /**
+     * The earliest and latest moment the wheels may show, worked out from the builder on each
+     * onCreateView.
+     */
+    private Calendar earliest, latest;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
             // OnDateSetListener.
             builder.callBack = (OnDateSetListener) getActivity();
         }
-        Calendar now = Calendar.getInstance();
+        Calendar start = bounds();
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -68,28 +75,95 @@
         root.addView(bar);
         LinearLayout wheels = new LinearLayout(getContext());
         root.addView(wheels);
-        int thisYear = now.get(Calendar.YEAR);
-        year = wheel(wheels, thisYear - 5, thisYear + 5, thisYear, builder.yearText);
+        year = wheel(wheels, earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR), start.get(Calendar.YEAR), builder.yearText);
         // Calendar.MONTH counts from 0, so the wheel shows 1 to 12 and confirm subtracts 1 again.
-        month = wheel(wheels, 1, 12, now.get(Calendar.MONTH) + 1, builder.monthText);
-        day = wheel(wheels, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), builder.dayText);
-        // the days follow the picked month
-        NumberPicker.OnValueChangeListener days = (p, o, n) -> {
-            Calendar c = Calendar.getInstance();
-            // Day is fixed at 1 so the lenient Calendar cannot roll over; with today's day 31 left
-            // in place, picking month 2 would land in March and return March's 31.
-            c.set(year.getValue(), month.getValue() - 1, 1);
-            // Setting the new maximum clamps the picker's current value, e.g. day 31 becomes 28
-            // when a non-leap February is picked.
-            range(day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), builder.dayText);
-        };
-        year.setOnValueChangedListener(days);
-        month.setOnValueChangedListener(days);
+        month = wheel(wheels, 1, 12, start.get(Calendar.MONTH) + 1, builder.monthText);
+        day = wheel(wheels, 1, start.getActualMaximum(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH), builder.dayText);
         if (builder.type == Type.ALL) {
-            hour = wheel(wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY), builder.hourText);
-            minute = wheel(wheels, 0, 59, now.get(Calendar.MINUTE), "分");
+            hour = wheel(wheels, 0, 23, start.get(Calendar.HOUR_OF_DAY), builder.hourText);
+            minute = wheel(wheels, 0, 59, start.get(Calendar.MINUTE), "分");
+        }
+        // The wheels start with full ranges; narrowing them to the bounds keeps the start values,
+        // which bounds() has placed inside them.
+        limit();
+        // each wheel's value decides how far the wheels after it may go
+        NumberPicker.OnValueChangeListener bounds = (p, o, n) -> limit();
+        year.setOnValueChangedListener(bounds);
+        month.setOnValueChangedListener(bounds);
+        day.setOnValueChangedListener(bounds);
+        if (hour != null) {
+            hour.setOnValueChangedListener(bounds);
         }
         return root;
+    }
+
+    /**
+     * Works out earliest and latest from the builder and returns the moment the wheels start at. A
+     * start outside a set bound moves onto it; a bound not set lies five whole years before or after
+     * the start's year, which for a start of now is the range the year wheel always had.
+     */
+    private Calendar bounds() {
+        Calendar start = Calendar.getInstance();
+        if (builder.currentMilliseconds > 0) {
+            start.setTimeInMillis(builder.currentMilliseconds);
+        }
+        if (builder.minMilliseconds > 0 && start.getTimeInMillis() < builder.minMilliseconds) {
+            start.setTimeInMillis(builder.minMilliseconds);
+        }
+        if (builder.maxMilliseconds > 0 && start.getTimeInMillis() > builder.maxMilliseconds) {
+            start.setTimeInMillis(builder.maxMilliseconds);
+        }
+        // The defaults follow the clamped start, so a default bound never crosses a set one.
+        int startYear = start.get(Calendar.YEAR);
+        earliest = Calendar.getInstance();
+        if (builder.minMilliseconds > 0) {
+            earliest.setTimeInMillis(builder.minMilliseconds);
+        } else {
+            earliest.clear();
+            earliest.set(startYear - 5, Calendar.JANUARY, 1, 0, 0);
+        }
+        latest = Calendar.getInstance();
+        if (builder.maxMilliseconds > 0) {
+            latest.setTimeInMillis(builder.maxMilliseconds);
+        } else {
+            latest.clear();
+            latest.set(startYear + 5, Calendar.DECEMBER, 31, 23, 59);
+        }
+        return start;
+    }
+
+    /**
+     * Narrows month, day, hour and minute to what the bounds allow after the wheels before them. A
+     * wheel is held back only while every wheel before it sits on the bound's own value, e.g. with
+     * an earliest moment of 2024-03-15 the month wheel starts at 3 in 2024, and the day wheel
+     * starts at 15 in that March only.
+     */
+    private void limit() {
+        boolean low = year.getValue() == earliest.get(Calendar.YEAR);
+        boolean high = year.getValue() == latest.get(Calendar.YEAR);
+        range(month, low ? earliest.get(Calendar.MONTH) + 1 : 1,
+                high ? latest.get(Calendar.MONTH) + 1 : 12, builder.monthText);
+        // each flag is narrowed by the value the previous range call may have clamped
+        low &= month.getValue() == earliest.get(Calendar.MONTH) + 1;
+        high &= month.getValue() == latest.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        // Day is fixed at 1 so the lenient Calendar cannot roll over; with today's day 31 left
+        // in place, picking month 2 would land in March and return March's 31.
+        c.set(year.getValue(), month.getValue() - 1, 1);
+        // Setting the new maximum clamps the picker's current value, e.g. day 31 becomes 28
+        // when a non-leap February is picked.
+        range(day, low ? earliest.get(Calendar.DAY_OF_MONTH) : 1,
+                high ? latest.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), builder.dayText);
+        if (hour == null) {
+            return;
+        }
+        low &= day.getValue() == earliest.get(Calendar.DAY_OF_MONTH);
+        high &= day.getValue() == latest.get(Calendar.DAY_OF_MONTH);
+        range(hour, low ? earliest.get(Calendar.HOUR_OF_DAY) : 0,
+                high ? latest.get(Calendar.HOUR_OF_DAY) : 23, builder.hourText);
+        low &= hour.getValue() == earliest.get(Calendar.HOUR_OF_DAY);
+        high &= hour.getValue() == latest.get(Calendar.HOUR_OF_DAY);
+        range(minute, low ? earliest.get(Calendar.MINUTE) : 0, high ? latest.get(Calendar.MINUTE) : 59, "分");
     }
 
     private void confirm() {
@@ -156,6 +230,11 @@
         private int themeColor = Color.parseColor("#3bafd9");
         private int wheelItemTextSize = 14;
         private boolean cyclic = true;
+        /**
+         * Moments in epoch milliseconds; 0 or less means not set, so the epoch itself and earlier
+         * moments cannot serve as bounds or start.
+         */
+        private long minMilliseconds, maxMilliseconds, currentMilliseconds;
 
         public Builder setType(Type type) {
             this.type = type;
@@ -207,7 +286,35 @@
             return this;
         }
 
+        /**
+         * The earliest moment the wheels offer, honoured to the minute. Without hour and minute
+         * wheels its whole day stays selectable and confirm reports that day's midnight.
+         */
+        public Builder setMinMilliseconds(long minMilliseconds) {
+            this.minMilliseconds = minMilliseconds;
+            return this;
+        }
+
+        /**
+         * The latest moment the wheels offer, honoured to the minute.
+         */
+        public Builder setMaxMilliseconds(long maxMilliseconds) {
+            this.maxMilliseconds = maxMilliseconds;
+            return this;
+        }
+
+        /**
+         * The moment the wheels open at instead of now; one outside the bounds opens on the bound.
+         */
+        public Builder setCurrentMilliseconds(long currentMilliseconds) {
+            this.currentMilliseconds = currentMilliseconds;
+            return this;
+        }
+
         public TimePickerExpect buildNew() {
+            if (minMilliseconds > 0 && maxMilliseconds > 0 && minMilliseconds > maxMilliseconds) {
+                throw new IllegalArgumentException("min is after max");
+            }
             TimePickerExpect picker = new TimePickerExpect();
             picker.builder = this;
             Bundle arguments = new Bundle();
